Every text helper draws a message as one line on the 176-pixel-wide screen. A string that is too wide just runs off the edge: a centred one is cut at both sides, a left-aligned one at the right. The strings come from the locale tables and their length differs by language, so a message that fits in one language can be clipped in another. I want a way to draw such a message over as many lines as it needs, left-aligned or centred, with the same outline style as today. I also want to know how tall the result will be before drawing it.

Today the text side of the class has three public entry points for plain strings. drawOutlinedText draws at a given x. drawRightText right-aligns against the screen width. drawCenteredText centres using `176 - font.stringWidth(msg) >> 1`. None of them looks at whether the string fits. The width is measured once and the whole string goes to a single set of drawString calls. When the string is wider than the screen, the start x simply goes negative or the end runs past 176.

To see how bad this gets, suppose the font is 7 pixels per character and a message has 30 characters, which is 210 pixels. drawCenteredText computes (176 - 210) >> 1, which is -34 >> 1, or -17. drawOutlinedText then moves that 4 to the right and draws at -13. The text spans -13 to 197, so both ends of the sentence are lost. A left-aligned call at x = 0 draws from 4 to 214, so about six characters fall off the right side. The messages come from LocaleText.texts by index, so any translation that is a little longer than the one the layout was tuned for is enough to trigger this.

What I want is a line breaker that works in pixels rather than characters. It should know the same geometry the drawers use, so that every line it produces really does land on screen once drawOutlinedText applies its shift. That geometry is currently spread across bare numbers. The literal 176 appears in drawRightText, drawCenteredText and drawRainbowText. The 4-pixel shift appears as `x += 4` in both drawOutlinedText and drawOutlinedChar. The 2-pixel right margin appears as `+ 2` in drawRightText. If the wrapper copied these values a fourth time, the next change to any one of them would make the wrapped width and the drawn position disagree. So I name them: a public SCREEN_WIDTH of 176, and private TEXT_SHIFT of 4 and TEXT_MARGIN of 2. The existing helpers use the names in place of the literals. Every value stays numerically the same, so every existing call draws at exactly the pixel it does today. For example, drawRightText still gives x = 124 for a 50-pixel string, and drawCenteredText still starts a 100-pixel string at 38.

From those constants the usable widths follow. A left-aligned line starting at x is drawn from x + TEXT_SHIFT, and I want it to end TEXT_MARGIN before the edge. That leaves SCREEN_WIDTH - x - TEXT_SHIFT - TEXT_MARGIN, which is 170 pixels for x = 0. A centred line is harder, because drawCenteredText centres on the raw width and only then shifts right by 4. The right edge ends up at ((176 - w) >> 1) + 4 + w. That stays at or below 176 whenever w is at most 168, so the centred width is SCREEN_WIDTH - 2 * TEXT_SHIFT. I check the boundary case: a 168-pixel line starts at 4, is drawn at 8 and ends exactly at 176. A 167-pixel line starts at 4 as well, because 9 >> 1 is 4, and ends at 175.

The centred drawer delegates each line to drawCenteredText, and the left drawer delegates each line to drawOutlinedText. I prefer that to writing a new drawing loop, for two reasons. The outline passes, the smallFont reference comparison and the Graphics state handling all stay in one place. A wrapped line also looks identical to a short message drawn the old way. Both drawers return the y just below their last line, so a caller can stack a second paragraph or a prompt underneath without measuring.

Line spacing has to account for the outline. Every outline pass is drawn up and left of the text: one pixel for smallFont and up to two for any other font. If lines were placed exactly font.getHeight() apart, the outline of one line could overlap the bottom row of the line above. I therefore space lines at the font height plus one for smallFont, or plus two for every other font. I keep the same `font != smallFont` reference test the drawers already rely on, so bigFont and any other font get the wider spacing just as they get the extra passes.

For layout before drawing, such as sizing a box or centring a block vertically, the caller needs the height in advance. I add two measuring methods, one for left-aligned text at a given x and one for centred text. Each returns the line count times that spacing. They call the same breaker with the same width as the matching drawer, so the measured height and the drawn height cannot differ.

The breaker itself splits on '\n' first, so translators can force a break. It then wraps each paragraph. Within a paragraph it walks forward from the line start and measures the growing prefix with Font.substringWidth until a character no longer fits. Along the way it remembers the last space that directly follows a non-space. Requiring the previous character to be a non-space has two effects. A line never ends in spaces when there are several between words. Leading spaces at the very start of a message are not mistaken for a word boundary, which would otherwise produce an empty first line. The space check runs before the width check, so a space that itself overflows still counts as a break point. After a break, the run of spaces is skipped so that the next line does not begin with them.

If no word boundary fits, because a single word is wider than the whole line, the word is cut at the overflowing character. The cut always takes at least one character, so the loop makes progress even with a tiny or negative width. Without that guarantee, a width of zero would loop forever on the first character.

I considered summing Font.charWidth per character, as drawRainbowText does, instead of calling substringWidth on the prefix. The summed width is cheaper. However, drawString renders the whole substring, and some implementations measure a run slightly differently from the sum of its characters. substringWidth agrees with what is actually drawn. The messages are short, so the quadratic number of measurements is not a concern. The line list is collected in a java.util.Vector and copied into a String[] with copyInto, since that is what the device library offers. This needs one new import.

Some edge cases behave as follows. An empty message gives one empty line, so the drawers advance y by one line, which matches how an empty string would occupy a row. A message ending in '\n' gives a trailing empty line, which I note in the method's comment. Spaces at the end of the last line are kept, as drawCenteredText keeps them today. As a worked example, at 7 pixels per character and centred, the 30-character message from before becomes one line of up to 24 characters, ending at the last space that fits. That line is at most 168 pixels wide, and the remainder goes on a second line the font height plus 2 or plus 1 pixels further down depending on the font. Each of the two lines is centred on its own.

drawRainbowText is left single-line. It takes a per-character yAdjust array indexed by position in msg, and splitting the string across lines would change what those indices mean for every existing caller. It only switches to SCREEN_WIDTH. The class comment gains a mention of wrapping, and the comments next to drawRightText and drawCenteredText now name the constants instead of the bare 2, 4 and 176, while keeping their worked numbers.

A test should pin down several things. Breaking a string with no spaces and a small width must produce single-character lines in order. A two-word string that fits whole must stay as one line. A word boundary that lands exactly on the overflowing space must break there without a trailing or leading space. Leading spaces on the first line must survive. Every produced line must measure no wider than the requested width, unless it is a single character. On the drawing side, a test with a recording Graphics should check that the returned y equals the start plus the line count times the spacing. It should also check that every existing drawRightText and drawCenteredText call still receives the same x as before.

@@ -1,7 +1,8 @@
 /*
  * Shared static game state and helpers: a bit array of progress flags with 13 slots per area,
- * outlined text drawing laid out for a 176-pixel-wide screen, image loading and sprite-sheet
- * drawing, and tone sound loading and playback. Call initFlags before any flag method, loadImages
+ * outlined text drawing laid out for a 176-pixel-wide screen, with word wrapping for text longer
+ * than a line, image loading and sprite-sheet drawing, and tone sound loading and playback. Call
+ * initFlags before any flag method, loadImages
  * before findImage or the sprite drawers, and loadSounds before playSound. Sprite drawing pairs
  * images[id] with spriteData[id], so both arrays share the same id order. The text drawers compare
  * the font against smallFont by reference to choose between a thin and a thick outline.
@@ -9,6 +10,7 @@
 import com.nokia.mid.sound.Sound;
 
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -24,6 +26,27 @@
 	 */
 	public static Font bigFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE),
 			smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+
+	/**
+	 * Width in pixels of the screen the text helpers lay out for.
+	 */
+	public static final int SCREEN_WIDTH = 176;
+
+	/**
+	 * The outlined text drawers move every string this far right before drawing.
+	 */
+	private static final int TEXT_SHIFT = 4;
+
+	/**
+	 * Space kept clear of the right screen edge by right-aligned and left-aligned wrapped text.
+	 */
+	private static final int TEXT_MARGIN = 2;
+
+	/**
+	 * Widest centred line that stays on screen once shifted by TEXT_SHIFT; a 168-pixel line starts
+	 * at 4, is drawn at 8 and ends at 176.
+	 */
+	private static final int CENTERED_WRAP_WIDTH = SCREEN_WIDTH - (TEXT_SHIFT << 1);
 
 	// progress, kept by SaveData
 	public static int easyTotal = 0, midTotal = 0, hardTotal = 0, speedItems = 0, ammo = 0;
@@ -154,21 +177,79 @@
 	}
 
 	public static void drawRightText(Graphics g, String msg, int outline, int col, int y) {
-		// The right margin is 2 pixels before drawOutlinedText adds its 4; a 50-pixel string gives
-		// x = 124 and is drawn at 128.
-		drawOutlinedText(smallFont, g, msg, outline, col, 176 - (smallFont.stringWidth(msg) + 2), y);
+		// The right margin is TEXT_MARGIN (2) pixels before drawOutlinedText adds its TEXT_SHIFT (4);
+		// a 50-pixel string gives x = 124 and is drawn at 128.
+		drawOutlinedText(smallFont, g, msg, outline, col, SCREEN_WIDTH - (smallFont.stringWidth(msg) + TEXT_MARGIN), y);
 	}
 
 	public static void drawCenteredText(Graphics g, String msg, int outline, int col, int yPixel, Font font) {
-		// Subtraction binds tighter than the shift, so this is (176 - width) / 2; a 100-pixel
-		// string starts at 38, then is shifted to 42.
-		drawOutlinedText(font, g, msg, outline, col, 176 - font.stringWidth(msg) >> 1, yPixel);
+		// Subtraction binds tighter than the shift, so this is (SCREEN_WIDTH - width) / 2; a
+		// 100-pixel string starts at 38, then is shifted to 42.
+		drawOutlinedText(font, g, msg, outline, col, SCREEN_WIDTH - font.stringWidth(msg) >> 1, yPixel);
+	}
+
+	/**
+	 * Draws msg left-aligned from x, broken into as many lines as it needs to fit between x and the
+	 * right screen margin, and returns the y just below the last line so more text can follow.
+	 */
+	public static int drawWrappedText(Font font, Graphics g, String msg, int outline, int col, int x, int yPixel) {
+		final String[] lines = wrapText(font, msg, leftWrapWidth(x));
+		final int step = lineHeight(font);
+
+		for (int i = 0; i < lines.length; i++) {
+			drawOutlinedText(font, g, lines[i], outline, col, x, yPixel);
+			yPixel += step;
+		}
+		return yPixel;
+	}
+
+	/**
+	 * Draws msg broken into lines that each fit the screen, every line centred on its own like
+	 * drawCenteredText, and returns the y just below the last line.
+	 */
+	public static int drawCenteredWrappedText(Graphics g, String msg, int outline, int col, int yPixel, Font font) {
+		final String[] lines = wrapText(font, msg, CENTERED_WRAP_WIDTH);
+		final int step = lineHeight(font);
+
+		for (int i = 0; i < lines.length; i++) {
+			drawCenteredText(g, lines[i], outline, col, yPixel, font);
+			yPixel += step;
+		}
+		return yPixel;
+	}
+
+	/**
+	 * Height drawWrappedText will use for msg at x, so a box can be laid out before drawing.
+	 */
+	public static int wrappedTextHeight(Font font, String msg, int x) {
+		return wrapText(font, msg, leftWrapWidth(x)).length * lineHeight(font);
+	}
+
+	/**
+	 * Height drawCenteredWrappedText will use for msg.
+	 */
+	public static int centeredWrappedTextHeight(Font font, String msg) {
+		return wrapText(font, msg, CENTERED_WRAP_WIDTH).length * lineHeight(font);
+	}
+
+	/**
+	 * Distance between the tops of two wrapped lines: the font height plus the rows the outline
+	 * reaches above the text, one for smallFont and two for every other font.
+	 */
+	public static int lineHeight(Font font) {
+		return font.getHeight() + (font != smallFont ? 2 : 1);
+	}
+
+	private static int leftWrapWidth(int x) {
+		// drawOutlinedText draws at x + TEXT_SHIFT and the line stops TEXT_MARGIN short of the
+		// screen edge; for x = 0 that leaves 176 - 0 - 4 - 2 = 170 pixels.
+		return SCREEN_WIDTH - x - TEXT_SHIFT - TEXT_MARGIN;
 	}
 
 	public static void drawOutlinedText(Font font, Graphics g, String msg, int outline, int col, int x, int yPixel) {
 		// Every pass is drawn up and left of x, so this shift keeps the outline from reaching past
 		// the given position.
-		x += 4;
+		x += TEXT_SHIFT;
 
 		// medium shadow
 		g.setFont(font);
@@ -200,7 +281,7 @@
 	}
 
 	public static void drawOutlinedChar(Font font, Graphics g, char ch, int outline, int col, int x, int yPixel) {
-		x += 4;
+		x += TEXT_SHIFT;
 
 		// medium shadow
 		g.setFont(font);
@@ -231,7 +312,7 @@
 	public static void drawRainbowText(Font font, Graphics g, String msg, int[] cols, int outline, int[] yAdjust) {
 		// The start x is centred like drawCenteredText, taking the whole string width including
 		// spaces.
-		int cx = 176 - font.stringWidth(msg) >> 1, col = 0;
+		int cx = SCREEN_WIDTH - font.stringWidth(msg) >> 1, col = 0;
 		char currentChar;
 
 		// render
@@ -253,6 +334,82 @@
 			}
 
 			cx += font.charWidth(currentChar);
+		}
+	}
+
+	/**
+	 * Breaks msg into lines no wider than maxWidth pixels in font. A '\n' always starts a new line,
+	 * and an empty paragraph, including one after a trailing '\n', gives an empty line. Otherwise
+	 * lines break after the last whole word that fits, and a single word wider than maxWidth is cut
+	 * between characters.
+	 */
+	public static String[] wrapText(Font font, String msg, int maxWidth) {
+		final Vector lines = new Vector();
+		final int len = msg.length();
+		int start = 0, end;
+
+		while (true) {
+			end = msg.indexOf('\n', start);
+			if (end < 0) {
+				end = len;
+			}
+			wrapParagraph(font, msg.substring(start, end), maxWidth, lines);
+			if (end >= len) {
+				break;
+			}
+			start = end + 1;
+		}
+
+		final String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	private static void wrapParagraph(Font font, String text, int maxWidth, Vector lines) {
+		final int len = text.length();
+		if (len == 0) {
+			lines.addElement(text);
+			return;
+		}
+
+		int lineStart = 0, i, breakAt, cut;
+		while (lineStart < len) {
+			// Find the first character that no longer fits, remembering the last space that
+			// directly follows a word so the line can end on that word. The space is checked
+			// before the width, so a space that itself overflows is still a break point.
+			i = lineStart;
+			breakAt = -1;
+			while (i < len) {
+				if (text.charAt(i) == ' ' && i > lineStart && text.charAt(i - 1) != ' ') {
+					breakAt = i;
+				}
+				if (font.substringWidth(text, lineStart, i + 1 - lineStart) > maxWidth) {
+					break;
+				}
+				i++;
+			}
+
+			if (i == len) {
+				// the rest fits, trailing spaces and all
+				lines.addElement(text.substring(lineStart));
+				return;
+			}
+
+			if (breakAt > lineStart) {
+				lines.addElement(text.substring(lineStart, breakAt));
+				lineStart = breakAt;
+			} else {
+				// No word boundary fits; cut at the overflow, taking at least one character so
+				// the loop always moves on.
+				cut = i > lineStart ? i : lineStart + 1;
+				lines.addElement(text.substring(lineStart, cut));
+				lineStart = cut;
+			}
+
+			// The spaces at a break belong to neither line.
+			while (lineStart < len && text.charAt(lineStart) == ' ') {
+				lineStart++;
+			}
 		}
 	}
 
